A TitledPanel always shows its content under the title bar, and there is no way to fold it away and keep only the title bar. Callers who want to make room, for example beside a chat view, have to remove the content or hide the inner pane themselves. Then nothing else can tell whether the panel is folded. The panel should be able to collapse to its title bar and expand again, keeping its content and the content's state. It should report whether it is collapsed and notify listeners when that changes. The demo should show the toggle.

The panel is a BorderLayout with the DockedTitlePanel at the north and a private `contentPane` at the center. Everything a caller shows goes into that inner pane, either through `getContentPane()` or `setCenterComponent`, because `addImpl` throws on any direct add. So the title bar and the content are always laid out together. Nothing in the class lets the content step aside while the title stays.

The need follows from the panel's own job. A titled panel looks like a docked window, and the demo in `main` already hangs "small-expand" icons on the title bar. Yet a button in the title bar can do nothing about the content except remove it. A caller could reach in and call `getContentPane().setVisible(false)`, but each caller would repeat that. None of them would revalidate the same way, and no listener would learn that the panel changed.

I want the state to live on the panel itself, as a `collapsed` flag with `setCollapsed(boolean)` and `isCollapsed()`. Collapsing hides `contentPane` instead of removing it, so its children, their listeners and any scroll or editing state survive untouched. BorderLayout skips invisible components when it computes sizes and lays out, so a hidden center leaves only the north title bar in the preferred size. One way to picture it: a title bar 20 pixels high over content that prefers 200. Today the panel prefers 220. After `setCollapsed(true)` it prefers 20, and `setCollapsed(false)` brings back 220 with the same content.

I considered removing the content pane from the layout and adding it back on expand. That would have to go through `super.addImpl` again. It would also rebuild the layout each time, for no gain over a visibility switch. I also considered leaving the work to the title panel, but the title bar knows nothing of the content, and the toggle belongs to the container that owns both.

`setCollapsed` returns early when the state does not change. When it does change, it flips the pane's visibility and calls `revalidate()` and `repaint()` so the parent reflows. Then it fires a bound property change. The property name is public as `COLLAPSED_PROPERTY`, with the value "collapsed", so a surrounding split pane or layout can resize itself. Because of the early return, repeated calls with the same value fire nothing.

There are some edge cases. A panel starts expanded, which matches today, because the constructor leaves `contentPane` visible and the flag defaults to false. Callers that never touch the new methods see no difference, and the existing calls to `setTitle`, `getContentPane().setOpaque(false)` or `setCenterComponent` behave as before. Components added while the panel is collapsed go into the hidden pane and appear on expand. A caller that bypasses the flag with `getContentPane().setVisible` can make the flag disagree with the screen. I document that collapsing is done through the panel and leave that path alone rather than guess at intent. The file's header comment gets a sentence about collapsing, so it keeps describing the whole class.

The demo changes so that the first button toggles collapse through a second listener. The second button keeps the original remove-itself behaviour. The comment above the shared listener no longer fits, because only one button uses it now, so I reword it. The demo also gets a center component so collapsing has something visible to hide.

A test should check three things. A new panel reports not collapsed. `setCollapsed(true)` hides the content pane and shrinks the preferred height to that of the title panel. Expanding restores both the visibility and the original preferred height. A registered PropertyChangeListener should receive exactly one event per real change and none for a repeated value.

@@ -3,7 +3,8 @@
  * bar at the north and an inner content pane at the center. Callers add components through
  * getContentPane, because the overridden addImpl throws on any direct add; the constructor reaches
  * the layout only through super.addImpl. Title text and title bar buttons are handled by the
- * DockedTitlePanel.
+ * DockedTitlePanel. The panel can collapse to its title bar: the content pane is then hidden, not
+ * removed, and comes back unchanged when the panel is expanded again.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -23,8 +24,12 @@
 public class TitledPanel extends JPanel {
 
 	
+  /** Name of the bound property fired when the panel is collapsed or expanded. */
+  public static final String COLLAPSED_PROPERTY = "collapsed";
+	
   protected DockedTitlePanel titlePanel;
   private JPanel contentPane;
+  private boolean collapsed = false;
   
   public TitledPanel() {
   	this(null);
@@ -83,6 +88,27 @@
   	// add without a constraint in the constructor also lands in this BorderLayout center.
   	getContentPane().add(component, BorderLayout.CENTER);
   }
+  
+  /**
+   * Collapses the panel to its title bar or expands it again. The content pane is hidden rather
+   * than removed, so its components keep their state; the BorderLayout skips the invisible
+   * center, so the preferred height shrinks to the title bar. Fires a property change for
+   * COLLAPSED_PROPERTY when the state actually changes. Collapse through this method, not by
+   * hiding the content pane directly.
+   */
+  public void setCollapsed(boolean collapsed) {
+  	if(this.collapsed == collapsed)
+  		return;
+  	this.collapsed = collapsed;
+  	contentPane.setVisible(!collapsed);
+  	revalidate();
+  	repaint();
+  	firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+  }
+  
+  public boolean isCollapsed() {
+  	return collapsed;
+  }
     
   public static void main(String[] args) {
   	
@@ -90,8 +116,20 @@
   	
   	final TitledPanel titledPanel = new TitledPanel("Hi");
   	
-		// One listener serves both buttons and takes the clicked one from the event source, so
-		// each button removes itself from the title bar when pressed.
+		// Give the panel some content, so collapsing has something to hide.
+		titledPanel.setCenterComponent(new JButton("Content"));
+		
+		// The first button collapses the panel to its title bar and expands it again.
+		ActionListener collapseListener = new ActionListener() {
+	  	
+  		public void actionPerformed ( ActionEvent e ) {
+  			titledPanel.setCollapsed(!titledPanel.isCollapsed());
+  		}
+	  	
+  	};
+  	
+		// The second button removes itself from the title bar when pressed; the listener takes the
+		// clicked button from the event source.
 		ActionListener actionListener = new ActionListener() {
 	  	
   		public void actionPerformed ( ActionEvent e ) {
@@ -104,7 +142,7 @@
     JButton button1 = new JButton(ImageUtilities.getImageIcon("de/fendedor/ipsi/suite/res/small-expand.gif", titledPanel));
     button1.setPressedIcon(ImageUtilities.getImageIcon("de/fendedor/ipsi/suite/res/small-expand-pressed.gif", titledPanel));
     button1.setRolloverIcon(ImageUtilities.getImageIcon("de/fendedor/ipsi/suite/res/small-expand-rollover.gif", titledPanel));
-    button1.addActionListener(actionListener);
+    button1.addActionListener(collapseListener);
     
     JButton button2 = new JButton(ImageUtilities.getImageIcon("de/fendedor/ipsi/suite/res/small-expand.gif", titledPanel));
     button2.setPressedIcon(ImageUtilities.getImageIcon("de/fendedor/ipsi/suite/res/small-expand-pressed.gif", titledPanel));
